Once the activity is destroyed, work that it has already queued still runs against it. The no-connection toast check fires about 3.9 seconds after it is requested. Navigation posted just before the user leaves runs on a later turn of the UI thread. An article lookup handed to the background executor also goes ahead. None of these can be withdrawn, so the parent's code may show a toast, open a screen or run a fragment transaction from a dead activity. Pending UI-thread work should be dropped when the activity is destroyed, and deferred work should not start after that point.

Every deferred method here works the same way. goToAbonnement, goToRubrique, goToArticleActivity and goToArticleGabaritGrandPrix each wrap the parent call in a Runnable and hand it to handler_.post. showToastNoConnexionIfNecessary uses handler_.postDelayed with 3900L. getArticleInDb goes through BackgroundExecutor.execute. The caller returns at once in every case, and the parent's code runs later. The only thing each Runnable adds is a try/catch that logs a RuntimeException under the tag MainActivity_. Nothing ties a queued Runnable to the activity's lifecycle. The comment on the toast method even says that this class offers no way to cancel it.

The gap is easiest to see with the toast. Suppose showToastNoConnexionIfNecessary is called at t = 0 and the user backs out at t = 1000 ms. The message stays in the main looper's queue. At t = 3900 ms MainActivity_.super.showToastNoConnexionIfNecessary() runs on an activity that has already been through onDestroy, and it probably still shows a toast about a screen that is gone. Navigation has the same problem on a smaller scale. goToRubrique("12") posted just before the activity finishes runs after the current message. If a destroy is already queued ahead of it, the parent probably opens a fragment or starts an activity from a finished host. With a fragment transaction after state is saved, that is an IllegalStateException. The catch logs it and swallows it, so the failure goes unseen rather than being prevented.

I will fix this in the activity's own routing layer, which is this class. The parent's methods should not each learn to check whether the host is alive. The class header says this layer exists to fit thread routing around the parent's lifecycle, so this is the natural home.

The fix has two parts. First, I override onDestroy to call handler_.removeCallbacksAndMessages(null) before delegating to super. The null token removes every callback and message on that handler. handler_ is private to this class and used only for these posts, so nothing else queued on it is lost. That covers the pending toast and any pending navigation at the moment of destruction. Second, a Runnable can still reach the queue after that point. The parent's own onDestroy might call one of the overridden navigation methods, or a background lookup might finish late and call back. For those cases I add a field destroyed_ that onDestroy sets first, and every Runnable returns at once when it is true.

I set the flag before removeCallbacksAndMessages and before super.onDestroy(), and that order matters. If the parent's onDestroy triggers goToArticleActivity, the post lands after the queue was cleared. It survives removal, but it finds destroyed_ already true when it runs and does nothing. If I set the flag after super.onDestroy(), that Runnable would still find it set, because it runs only after onDestroy returns.

The flag must be volatile. getArticleInDb's Runnable runs on a BackgroundExecutor thread, not on the looper, and it reads destroyed_ there. Without volatile, that thread might never see the write made on the UI thread. All the other reads happen on the main thread, where volatile costs nothing worth worrying about.

I declare onDestroy as public. Activity's onDestroy is protected, and a parent class may already have widened it. Public compiles in both cases, while protected would fail if MainActivity had already made it public. This matches how onCreate is already declared public in this class. Subclasses and callers see no narrower contract.

I considered an alternative that the code seems to invite. I could pull the five copies of the post-and-catch Runnable into one helper that takes the task and a delay, and put the check there once. That would remove duplication. But it changes the shape of every method, whose layout mirrors the generated style the class header describes, and it spreads the change over far more lines than the guard needs. A three-line early return at the top of each run() keeps each method readable on its own. It also leaves the existing try/catch and its log text exactly as they are.

I also considered isFinishing() in place of a flag. It becomes true as soon as finish() is called, which is earlier than destruction. Using it would drop navigation that a still-visible activity might legitimately want, for example a post made just before the finish. It also does not clear the queue, so the delayed toast would still occupy the looper until 3900 ms. Clearing on destruction is the point at which the work becomes pointless, so that is where I act.

getArticleInDb has a limit. I only call BackgroundExecutor.execute here, and I will not assume any cancellation call on it. A task that was queued before destruction but has not started yet will check destroyed_ when it starts and skip the parent's lookup. A task that has already passed the check will finish its lookup. Any view work it does has to go through the posting overrides, and those are guarded, so the late result goes nowhere. I will state this limit in the comment on getArticleInDb instead of promising more.

Several comments change along with the code. The handler_ field comment says every post runs the parent's code on the UI thread. That is now true only while the activity is alive. The toast comment's "no way to cancel it" becomes false, because destruction now cancels it. The goToArticleActivity comment says the parent opens the article on a later UI-thread turn, which now holds only if the activity survives until then. The class header gets one sentence about dropping queued work on destroy. The goToRubrique, goToAbonnement and goToArticleGabaritGrandPrix comments stay accurate, because they describe routing and capture, and those do not change.

For callers, nothing changes while the activity is alive. The posts, the 3900 ms delay, argument capture and the logging of runtime failures all stay as they are. SplashActivity still starts the class by its name. CreationJourFragment still casts its host to MainActivity_ and calls through ScreenInterface. The only difference a caller can observe is that a deferred call made on or after destruction, or still pending at that moment, no longer reaches the parent.

A test should pin down the toast case. Call showToastNoConnexionIfNecessary, destroy the activity, advance the main looper past 3900 ms, and assert that the parent's check never ran. Today it does run. A second test should destroy first, then call goToRubrique("12"), drain the looper, and assert that no navigation happened. A third should destroy before the background executor runs a queued getArticleInDb("7") and check that the parent's lookup is skipped. A control case should confirm that, with no destruction, all three still reach the parent exactly once.

@@ -5,7 +5,8 @@
  * drawer, banner and progress bar, runs each bean's hook and only then calls initialize(). The
  * navigation methods post the parent's version onto handler_, and the toast check is posted with a
  * fixed delay. getArticleInDb is handed to BackgroundExecutor, so callers always return before the
- * parent's code runs.
+ * parent's code runs. Once the activity is destroyed, anything still queued on handler_ is dropped
+ * and every deferred call returns without reaching the parent.
  */
 package com.priveno.strategies.activity;
 
@@ -121,9 +122,16 @@
     /**
      * Created during field initialisation, so it binds to the looper of the thread that constructs
      * the activity, which the platform does on the main thread; every post below therefore runs
-     * the parent's code on the UI thread.
+     * the parent's code on the UI thread, unless the activity has been destroyed in the meantime.
+     * Only this class posts to it, so onDestroy may clear all of its callbacks.
      */
     private Handler handler_ = new Handler();
+
+    /**
+     * Set first thing in onDestroy. Read by every deferred Runnable before it calls the parent,
+     * including the one running on a BackgroundExecutor thread, hence volatile.
+     */
+    private volatile boolean destroyed_ = false;
 
     /**
      * Fills the bean fields from each getInstance_ factory with this activity as context;
@@ -149,6 +157,20 @@
     }
 
     /**
+     * Marks the activity as destroyed, then drops every Runnable still queued on handler_, so the
+     * delayed toast check and any pending navigation never run against a dead activity. The flag
+     * is set before super.onDestroy so that a post made from the parent's onDestroy is skipped as
+     * well. Tasks already handed to BackgroundExecutor cannot be withdrawn; they check the same
+     * flag before calling the parent.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed_ = true;
+        handler_.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Order matters: views are looked up first, then each bean gets its afterSetContentView_ hook,
      * and initialize() runs last so it sees bound views and finished beans. A missing id leaves
      * its field null rather than failing here; a view of the wrong type fails with
@@ -188,7 +210,7 @@
 
     /**
      * Delays the parent's check by 3900 ms, about 3.9 seconds, and runs it on the UI thread; the
-     * caller gets no result and this class offers no way to cancel it.
+     * caller gets no result. Destroying the activity before the delay ends cancels the check.
      */
     @Override
     protected void showToastNoConnexionIfNecessary() {
@@ -196,6 +218,9 @@
 
             @Override
             public void run() {
+                if (destroyed_) {
+                    return;
+                }
                 // A RuntimeException from the parent is caught and logged under the tag
                 // MainActivity_, so it never reaches the Looper or crashes the app, but the caller
                 // is not told either.
@@ -220,6 +245,9 @@
 
             @Override
             public void run() {
+                if (destroyed_) {
+                    return;
+                }
                 try {
                     MainActivity_.super.goToAbonnement();
                 } catch (RuntimeException e) {
@@ -240,6 +268,9 @@
 
             @Override
             public void run() {
+                if (destroyed_) {
+                    return;
+                }
                 try {
                     MainActivity_.super.goToRubrique(idRubrique);
                 } catch (RuntimeException e) {
@@ -253,7 +284,7 @@
     /**
      * Both arguments are captured together and passed in the same order; like the other navigation
      * overrides, the call returns at once and the parent opens the article on a later UI-thread
-     * turn.
+     * turn, provided the activity has not been destroyed by then.
      */
     @Override
     protected void goToArticleActivity(final String idArticle, final String typeArticle) {
@@ -261,6 +292,9 @@
 
             @Override
             public void run() {
+                if (destroyed_) {
+                    return;
+                }
                 try {
                     MainActivity_.super.goToArticleActivity(idArticle, typeArticle);
                 } catch (RuntimeException e) {
@@ -281,6 +315,9 @@
 
             @Override
             public void run() {
+                if (destroyed_) {
+                    return;
+                }
                 try {
                     MainActivity_.super.goToArticleGabaritGrandPrix(idArticle);
                 } catch (RuntimeException e) {
@@ -294,7 +331,9 @@
     /**
      * Runs the parent's lookup on a BackgroundExecutor thread instead of the handler, so code in
      * the parent's getArticleInDb runs off the UI thread; to reach views it has to pass through a
-     * method that posts to the main thread, as the overrides above do.
+     * method that posts to the main thread, as the overrides above do. A task that starts after
+     * the activity is destroyed skips the lookup; one already running finishes, but its UI-thread
+     * follow-ups are then dropped by those overrides.
      */
     @Override
     protected void getArticleInDb(final String idArticleToShow) {
@@ -302,6 +341,9 @@
 
             @Override
             public void run() {
+                if (destroyed_) {
+                    return;
+                }
                 try {
                     MainActivity_.super.getArticleInDb(idArticleToShow);
                 } catch (RuntimeException e) {
